Every press of the gun-charge key does far more work than it needs to. Both the blowgun and musket checks fetch the main-hand stack again for each comparison, so one press goes through the same living-entity test and hand lookup up to eight times. When ammo is taken, the inventory predicate builds a new throwaway stack for every slot it looks at. Charging should cost only what it must: read the held stack once, and resolve each ammo item once per charge. Who charges, what gets consumed, the "Charged" flag and the sound must all behave exactly as they do now.

The procedure runs on each key press. It needs the item in the main hand, and it gets that item through the expression `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`. That expression is written out again each time the stack is needed. In the blowgun branch it appears once for the item comparison, once for the "Charged" test and once more when the flag is set. In the musket branch it appears once for each of the five item comparisons and twice more for the flag.

Take a survival player holding an uncharged blowgun with a dart in the inventory. Today the blowgun condition reads the hand twice, the flag is set with a third read, and then the musket branch reads it five more times, because none of the musket comparisons match and so none short-circuit. That is eight hand lookups for one stack that never changes during the call. With an empty hand it is six lookups, one from the blowgun test and five from the musket test.

The costlier part is the ammo consumption. The predicate given to func_234564_a_ is `p -> new ItemStack(DartItem.block, 1).func_77973_b() == p.func_77973_b()`. It builds a fresh ItemStack on every call, and func_234564_a_ probably calls it for every slot it looks at, likely including the container passed through func_234641_j_. So one dart removal allocates a stack per inventory slot just to get back the same Item each time. The musket branch has the same pattern with MusketBulletItem.

My fix is to read the held stack once, right after `world` is taken from the map. It goes into a local `heldStack`, with its item in `heldItem`. Both branches use these locals for the item comparisons, the "Charged" test and the final `func_74757_a("Charged", (true))`. To declare `heldItem` I need `net.minecraft.item.Item`, so that import is added too. Inside each branch body, before the consumption step, I resolve the ammo item once into a local. That is `dartItem` in the blowgun branch and `bulletItem` in the musket branch. The predicate then becomes a plain identity test against that local, which is effectively final and can be captured by the lambda.

Is sharing one stack reference between the branches safe? Both branches now see the value read at the start instead of a fresh read, so this matters. The hand lookup should hand back the live stack object held in the hand slot, so the tag written through `heldStack` is the same tag the old code wrote. The only thing that changes the inventory in between is func_234564_a_, and its predicate matches only darts or bullets, never the gun in the hand. So the main-hand slot is not touched. The blowgun branch does set "Charged" before the musket branch runs. But the musket branch can only get as far as its flag test if `heldItem` is a musket, and that cannot be true when the blowgun branch matched. So the shared read gives the same outcome as today's second read.

I keep the comparisons in the `new ItemStack(X.block, 1).func_77973_b()` form instead of comparing against the `block` fields directly. That form is what the file already relies on, and it handles whatever `block` holds the same way as before, including a field that is not populated, which then compares as the empty item. Skipping those five or six small allocations would mean assuming the field type and giving up that edge-case behaviour. The gain would be minor next to the per-slot allocations in the predicate.

I also leave the creative checks as they are. It is tempting to collapse the two anonymous `checkGamemode` objects in each branch into one boolean. But the condition evaluates the creative test only when the ammo test fails, and it evaluates it only after the item and flag tests pass. Computing it up front would add a network player-info lookup for client players on presses that today never reach it. Keeping its placement also keeps the evaluation order of the whole condition unchanged.

The order of evaluation and the short-circuiting stay the same otherwise. The item test still comes first, so `func_196082_o` still creates a tag only on a stack that is a blowgun or a musket. Without that, an empty hand or any other item would get a tag. The ammo check still calls func_70431_c with a one-count stack. Consumption still happens only when the creative check is false and the entity is a PlayerEntity, with count 1, and the sound call is untouched. A non-living entity still gets ItemStack.field_190927_a, which matches neither gun, so nothing happens. The caller in the key binding class passes the same dependency map as before and gets the same effects.

Here is the new cost for the same survival player with a blowgun and darts. There is one hand lookup instead of eight. There is one extra allocation to resolve `dartItem`, and in exchange the predicate makes none at all. For a creative player holding a musket with no bullets, the branch still passes through the creative check, `bulletItem` is resolved but never used, and "Charged" is set on `heldStack` and the sound plays, exactly as before.

A test should cover five cases. A survival blowgun charge should remove exactly one dart and set "Charged". A second press should change nothing. A creative charge with no bullets should set the flag on a bladed musket without touching the inventory. A press while holding an unrelated item should add no tag to that stack. And a blowgun charge should leave the musket branch inert, with one dart consumed and not two.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -73,13 +74,14 @@
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// The stack comes from func_184614_ca for living entities and ItemStack.field_190927_a
-		// otherwise, and its func_77973_b is compared by identity with that of a one-count
-		// BlowgunItem stack. A survival player with an uncharged blowgun and a dart (func_70431_c)
-		// passes all three tests; pressing again finds "Charged" true and nothing happens.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BlowgunItem.block, 1).func_77973_b())
-				&& !(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("Charged")))
+		// otherwise and is read once here; both branches reuse it and its item. The item is compared
+		// by identity with that of a one-count BlowgunItem stack. A survival player with an uncharged
+		// blowgun and a dart (func_70431_c) passes all three tests; pressing again finds "Charged"
+		// true and nothing happens.
+		ItemStack heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item heldItem = heldStack.func_77973_b();
+		if (heldItem == new ItemStack(BlowgunItem.block, 1).func_77973_b()
+				&& !(heldStack.func_196082_o().func_74767_n("Charged"))
 				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DartItem.block, 1)))
 						|| new Object() {
 							// Server players are checked via field_71134_c and client players via
@@ -97,7 +99,9 @@
 							}
 						}.checkGamemode(entity))) {
 			// Only a non-creative PlayerEntity triggers func_234564_a_ with a dart predicate and
-			// count 1, so creative users charge without that call.
+			// count 1, so creative users charge without that call. The dart item is resolved once
+			// here rather than once for every inventory slot the predicate visits.
+			Item dartItem = new ItemStack(DartItem.block, 1).func_77973_b();
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity)
@@ -111,27 +115,22 @@
 				}
 			}.checkGamemode(entity) && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> new ItemStack(DartItem.block, 1).func_77973_b() == p.func_77973_b(), 1,
+						.func_234564_a_(p -> dartItem == p.func_77973_b(), 1,
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74757_a("Charged", (true));
+			heldStack.func_196082_o().func_74757_a("Charged", (true));
 			// The sound is fetched from ForgeRegistries.SOUND_EVENTS by name and passed with a
 			// null first argument, SoundCategory.NEUTRAL, and 1 and 1 as the last two values.
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
-		// Runs after the blowgun branch and reads the stack again; it matches MusketItem or any of
-		// four bladed variants, so a new musket variant needs another comparison here.
-		if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MusketItem.block, 1).func_77973_b())
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MusketWithIronBladeItem.block, 1)
-						.func_77973_b())
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MusketWithGoldenBladeItem.block, 1)
-						.func_77973_b())
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MusketWithDiamondBladeItem.block, 1)
-						.func_77973_b())
-				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MusketWithNetheriteBladeItem.block, 1)
-						.func_77973_b()))
-				&& !(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-						.func_74767_n("Charged")))
+		// Runs after the blowgun branch and reuses the held stack and item read above; it matches
+		// MusketItem or any of four bladed variants, so a new musket variant needs another
+		// comparison here.
+		if ((heldItem == new ItemStack(MusketItem.block, 1).func_77973_b() || heldItem == new ItemStack(MusketWithIronBladeItem.block, 1).func_77973_b()
+				|| heldItem == new ItemStack(MusketWithGoldenBladeItem.block, 1).func_77973_b()
+				|| heldItem == new ItemStack(MusketWithDiamondBladeItem.block, 1).func_77973_b()
+				|| heldItem == new ItemStack(MusketWithNetheriteBladeItem.block, 1).func_77973_b())
+				&& !(heldStack.func_196082_o().func_74767_n("Charged"))
 				&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MusketBulletItem.block, 1)))
 						|| new Object() {
 							// Same creative test as the blowgun branch; a creative player with no
@@ -148,7 +147,9 @@
 							}
 						}.checkGamemode(entity))) {
 			// Bullet handling mirrors the dart step: only a non-creative PlayerEntity triggers
-			// func_234564_a_ with a MusketBulletItem predicate and count 1.
+			// func_234564_a_ with a MusketBulletItem predicate and count 1. The bullet item is
+			// likewise resolved once instead of per inventory slot.
+			Item bulletItem = new ItemStack(MusketBulletItem.block, 1).func_77973_b();
 			if (!new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity)
@@ -162,9 +163,9 @@
 				}
 			}.checkGamemode(entity) && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> new ItemStack(MusketBulletItem.block, 1).func_77973_b() == p.func_77973_b(), 1,
+						.func_234564_a_(p -> bulletItem == p.func_77973_b(), 1,
 								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74757_a("Charged", (true));
+			heldStack.func_196082_o().func_74757_a("Charged", (true));
 			// Same sound and arguments as the blowgun branch, so both weapons give identical
 			// feedback on charging.
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
